When a user whose place-order type is 1 taps the package action on the goods screen, a bottom sheet of checkout methods always appears, taken from the "jyMethod" list the caller passes in. If that list holds only one method, the sheet offers nothing to choose. The user still has to tap the single row before checkout opens. With one method available, the action should open checkout for that method straight away, with the same type and name the sheet would pass. Lists of two or more methods, and other place-order types, should behave as they do today.

The goods screen builds its method list once in onCreate. The "jyMethod" parcelable list from the intent goes into dialogAdapter, inside a view inflated for a bottom sheet. In onOptionsItemSelected, a tap on menu_package checks user.getPlaceOrderType(). For type 1 it lazily builds bottomSheetDialog around that view and shows it. Any other type opens CheckoutV2Activity. Picking a row calls onJyMethodSelected, which dismisses the sheet and starts CheckoutActivity with the row's selected_type as "selectedType" and its name as "name". The sheet is the only way for a type-1 user to reach CheckoutActivity from here, however many rows it has.

That is the gap. With exactly one method the sheet is a confirmation step with no choice in it. Take a list with one entry whose selected_type is 2. Today the first tap builds and shows a sheet with one row and a cancel text, and a second tap on that row starts CheckoutActivity with selectedType 2 and that entry's name. I want the first tap to start CheckoutActivity with exactly those extras.

The intent building currently sits inside onJyMethodSelected, tangled with the sheet dismissal. The shortcut must send the same two extras under the same keys, because CheckoutActivity probably reads them as it does today. So I move the intent construction into a small private helper that takes a JyParentMethodModel. onJyMethodSelected keeps reading the row from dialogAdapter's data, dismisses the sheet, and then calls the helper. The shortcut calls the same helper with the only entry. Both paths then carry identical extras, and nothing a caller or CheckoutActivity relies on changes. I could instead have copied the three intent lines into the menu handler. Two copies of the extra keys would drift apart, so I keep a single source.

The check goes inside the type-1 branch, before the lazy sheet construction. Placing it first means the sheet is never built or configured when it will not be shown, and the cancel listener is never attached for nothing. I read the list from dialogAdapter.getData() rather than from the intent again. The adapter already holds what the sheet would display. If the extra was missing, setNewData probably swapped in an empty list, so size() should not fail on a null. After starting checkout the branch returns super.onOptionsItemSelected(item), the same result every other path in this method returns. The handled case keeps its current return behaviour. The menu parameter is already named item, so the local list gets its own name and the entry is read with get(0) to avoid shadowing.

Edge cases: a list of two or more entries takes the existing path unchanged, including the lazy build, the isDestroyed and isFinishing guard, and the isShowing check against showing twice. A type other than 1 never reaches the new check and still opens CheckoutV2Activity. An empty list still leads to the sheet as before. What should happen with no methods at all is a separate question I leave alone here. Since the data is set only in onCreate, the size cannot change between taps, so a sheet that was never built can never need dismissing on the shortcut path. onDestroy already tolerates a null bottomSheetDialog.

The comments have to follow the behaviour. The class header says the menu action either shows the list as a sheet or opens CheckoutV2Activity. It now also describes the single-method shortcut. The comment above the type check says type 1 "shows the method sheet", which is no longer always true. I reword it to say type 1 offers the jyMethod entries. The doc on onJyMethodSelected drops the extras detail, which moves to the helper's own doc. The new local needs a java.util.List import next to the existing ArrayList import.

Concretely, the present lines give this. One entry with selected_type 2: the first tap shows a sheet, and a second tap opens CheckoutActivity with selectedType 2. Two entries: the first tap shows a sheet with two rows. Under the new lines, one entry opens CheckoutActivity with selectedType 2 and the entry's name on the first tap, and bottomSheetDialog stays null. Two entries still show the two-row sheet, and picking the second row still sends that row's type and name.

A test should pin down several things. A type-1 user with a one-element "jyMethod" list gets CheckoutActivity started on the first menu_package tap, with "selectedType" and "name" matching that element, and no dialog shown. A two-element list still shows the sheet, and a row click still starts CheckoutActivity with that row's extras. A user of another place-order type opens CheckoutV2Activity whatever the list size. It would also be worth checking that repeated taps with one method start checkout each time, since nothing is cached on that path.

@@ -1,9 +1,10 @@
 /*
  * A goods screen with two tabs, one per GoodsFragment page, plus a toolbar action that starts an
  * order. onCreate wires the toolbar, the pager and its tabs, loads the user, and prepares a list
- * of methods from the "jyMethod" extra inside an inflated sheet view. The menu action either shows
- * that list as a bottom sheet, built on first use, or opens CheckoutV2Activity directly, depending
- * on the user's place-order type. Picking a sheet entry opens CheckoutActivity with that entry's
+ * of methods from the "jyMethod" extra inside an inflated sheet view. For place-order type 1 the
+ * menu action shows that list as a bottom sheet, built on first use, or, when the list holds a
+ * single method, opens CheckoutActivity for it without the sheet; any other type opens
+ * CheckoutV2Activity directly. Picking a sheet entry opens CheckoutActivity with that entry's
  * type and name. Fragments report counts back through the pager adapter, which writes them into
  * the tab titles.
  */
@@ -43,6 +44,7 @@
 import app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsActivity extends BaseActivity {
     /**
@@ -76,11 +78,19 @@
 
     /**
      * position indexes dialogAdapter's data. The sheet is dismissed before CheckoutActivity
-     * starts, carrying the entry's selected_type and name.
+     * starts for the picked entry.
      */
     private void onJyMethodSelected(BaseQuickAdapter adapter, View view, int position) {
         JyParentMethodModel item = dialogAdapter.getData().get(position);
         bottomSheetDialog.dismiss();
+        startCheckout(item);
+    }
+
+    /**
+     * Opens CheckoutActivity carrying the entry's selected_type and name. Shared by the sheet and
+     * by the single-method shortcut so both start checkout with the same extras.
+     */
+    private void startCheckout(JyParentMethodModel item) {
         Intent intent = new Intent(GoodsActivity.this, CheckoutActivity.class);
         intent.putExtra("selectedType", item.getSelected_type());
         intent.putExtra("name", item.getName());
@@ -145,9 +155,16 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_package) {
-            // Type 1 shows the method sheet; any other value skips it and opens
+            // Type 1 offers the jyMethod entries; any other value skips them and opens
             // CheckoutV2Activity.
             if (user.getPlaceOrderType() == 1) {
+                // With only one method there is nothing to choose, so checkout starts for it
+                // straight away and the sheet is neither built nor shown.
+                List<JyParentMethodModel> methods = dialogAdapter.getData();
+                if (methods.size() == 1) {
+                    startCheckout(methods.get(0));
+                    return super.onOptionsItemSelected(item);
+                }
                 // Built and given its content and cancel listener only on the first tap, then
                 // reused.
                 if (bottomSheetDialog == null) {
